The launcher offers news on every 11th start, and that rhythm is fixed in the code. Users who start the program many times a day get asked too often, while others want the offer more often. The number of quiet starts between two news offers should be a setting. The default must stay at 10, and settings saved by older versions must keep behaving as they do today.

Today `askForNews` increments `mStartCount` on every call and compares it against the literal 10. Calls 1 to 10 return false. The 11th pushes the count to 11, which passes `mStartCount > 10`, so it resets the counter and returns true. Nothing outside the method can influence that rhythm. A settings pane could only offer a choice if the class held the value, because the class already owns the counter and the decision.

The obvious approach is an int field initialised to 10, used in the comparison. That approach breaks on stored data. The class is `Serializable` with a fixed `serialVersionUID`, and when an object saved before the field existed is read back, field initialisers do not run, so the new int comes back as 0. `mStartCount > 0` would then offer news on every single start, a visible regression for every existing user. I therefore make 0 mean "use the default". The field `mStartsBetweenNews` starts at 0, and a private constant `DEFAULT_STARTS_BETWEEN_NEWS` holds 10. `getStartsBetweenNews` returns the field when it is positive and the constant otherwise, and `askForNews` compares against that getter. Old saved settings, fresh objects and explicitly configured values all take the same path, and the stored format only gains a field that defaults safely.

`setStartsBetweenNews` rejects values below 1 with an `IllegalArgumentException`. Zero would silently fall back to the default, which a caller would not expect. Negative values would either behave the same way or mean "always", and neither is a sensible request. The setter does not call `saveProperties`. The other plain setters such as `setTooltipOn` do not save either, and the caller that changes settings probably saves them as a whole. The javadoc on `askForNews` names 10 as a fixed rule, so I reword it to say that this is the default behaviour.

Some examples. With nothing configured, the behaviour matches today: calls 1 to 10 return false and the 11th returns true and resets. After `setStartsBetweenNews(3)`, calls 1 to 3 return false and the 4th returns true. If the value is lowered while the counter is already higher, say the count is 7 and the interval becomes 3, the next call raises the count to 8, which exceeds 3. That call returns true and resets the counter, so a lowered setting takes effect immediately instead of stalling. Raising the value simply stretches the current wait.

Existing callers keep working unchanged. `MCTPlatform` still just asks `askForNews()`, and the existing test that a fresh object's first call returns false still holds. A test should check three things. First, the default still gives ten falses then a true. Second, a custom value of 3 gives three falses then a true, and then repeats. Third, the setter throws for 0 and for a negative number while `getStartsBetweenNews` keeps reporting 10.

@@ -14,6 +14,9 @@
 {
    static final long serialVersionUID = -7755467800057584703L;
    private int     mStartCount = 0;
+   /** Starts without news between two news offers; 0 (also from older saved settings) means the default. */
+   private int     mStartsBetweenNews = 0;
+   private static final int DEFAULT_STARTS_BETWEEN_NEWS = 10;
    private boolean mIsAutomaticVersionCheck = true;
    protected String  mAddressPathGlobal;
    private boolean mAddressPathGlobalUserDefined;
@@ -64,15 +67,29 @@
       return mTooltipOn;
    }
 
+   public void setStartsBetweenNews(int pStartsBetweenNews)
+   {
+      if (pStartsBetweenNews < 1)
+      {
+         throw new IllegalArgumentException("Starts between news must be at least 1: " + pStartsBetweenNews);
+      }
+      mStartsBetweenNews = pStartsBetweenNews;
+   }
+
+   public int getStartsBetweenNews()
+   {
+      return (mStartsBetweenNews > 0) ? mStartsBetweenNews : DEFAULT_STARTS_BETWEEN_NEWS;
+   }
+
    /**
-    * Called once per start. Calls 1 to 10 return false, the 11th returns true and resets the
-    * counter, so news is offered every 11th start.
+    * Called once per start. With the default of 10 starts between news, calls 1 to 10 return
+    * false, the 11th returns true and resets the counter, so news is offered every 11th start.
     */
    public boolean askForNews()
    {
       mStartCount++;
 
-      if (mStartCount > 10)
+      if (mStartCount > getStartsBetweenNews())
       {
          mStartCount=0;
          return true;
